A product installation's install or uninstall date cannot be cleared through the form data. When the date text comes back empty, the old date is kept, even though the field is flagged as changed. A blanked date that the data marks as changed should be stored as empty.

In setData, both date fields follow the same pattern. The text is looked up with and then without the table prefix, and it is parsed only when `aux.length() > 0`. When the text is empty, nothing is written to the tuple. Right after that block, `setChangedField` records whatever `hasChanged` reports for the field. So when a user empties uninstall_date, for example because a product was reinstalled, the field is flagged as changed but the tuple still holds the previous date. Saving would then write the stale date back, or at best leave it untouched. The code says the field changed but keeps a value the user removed.

The integer fields suggest one approach, which is to map empty text to a default. For a date, though, the only honest "nothing" is null. I also do not want an empty string alone to trigger the clear. The existing comments say a lookup can come back as an empty string when the element is not present at all. If so, XML that simply omits the dates would silently wipe them. So I clear the date only when the text is empty and `hasChanged` reports the field as changed. That is the same signal already fed to `setChangedField`, so the stored value and the changed flag agree. I pass `(Date)null` to `setValue`, so the call resolves the same way the parsed Date does. The comments that say empty text keeps the old value must be reworded.

Here is an example. A row has uninstall_date set to some past date, and the XML carries an empty uninstall_date that is marked as changed. Today the old date stays and the field is flagged as changed. With the fix, `getUninstallDate()` returns null and the flag is unchanged. If the same XML is not marked as changed, the old date stays both before and after the fix. Non-empty text is parsed exactly as before, and a parse failure still throws IllegalArgumentException. A null lookup still fails on `aux.length()` just as it does now, which I leave alone.

A test should cover three cases for each date field: empty and changed gives null, empty and unchanged keeps the previous value, and a valid date is still parsed with the application date format.

@@ -181,8 +181,9 @@
 		// if empty, try without prefix
 		if ((aux == null) || (aux.length() == 0))
 			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[INSTALL_DATE]);
-        // An empty date leaves INSTALL_DATE as it was, unlike the integer fields, which fall back
-        // to 0. The changed flag below is still recorded.
+        // An empty date clears INSTALL_DATE to null when the XML marks it as changed, and
+        // otherwise leaves it as it was, unlike the integer fields, which fall back to 0. The
+        // changed flag below is still recorded.
         if (aux.length() > 0) {
             try {
                 // The date is parsed with the application's date format, and the result is rebuilt
@@ -197,6 +198,9 @@
                 throw new IllegalArgumentException(pe.getMessage());
             }
         }
+        else if (hasChanged(xmlData, FIELDS[INSTALL_DATE])) {
+            this.setValue(INSTALL_DATE, (Date)null);
+        }
 		setChangedField(INSTALL_DATE, hasChanged(xmlData, FIELDS[INSTALL_DATE]));
 		aux = XmlInterpreter.getElementValue(xmlData, this.T_NAME+"."+FIELDS[UNINSTALL_DATE]);
 		// if empty, try without prefix
@@ -204,8 +208,8 @@
 			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[UNINSTALL_DATE]);
         if (aux.length() > 0) {
             try {
-                // Same rule as INSTALL_DATE: empty text keeps the old value, and text that does
-                // not parse aborts setData.
+                // Same rule as INSTALL_DATE: empty text clears the value only when marked as
+                // changed, and text that does not parse aborts setData.
                 this.setValue(UNINSTALL_DATE, new Date(df.parse(aux).getTime()));
             }
             catch (ParseException pe) {
@@ -213,6 +217,9 @@
                 pe.printStackTrace();
                 throw new IllegalArgumentException(pe.getMessage());
             }
+        }
+        else if (hasChanged(xmlData, FIELDS[UNINSTALL_DATE])) {
+            this.setValue(UNINSTALL_DATE, (Date)null);
         }
 		setChangedField(UNINSTALL_DATE, hasChanged(xmlData, FIELDS[UNINSTALL_DATE]));
 		aux = XmlInterpreter.getElementValue(xmlData, this.T_NAME+"."+FIELDS[OBS]);
